The receipt form has three coded choices: food, accommodation and sex. Only sex can be set by its Chinese word and read back as one. Food and accommodation are stored exactly as given, so a word goes in as a word instead of a code, and any screen showing them needs its own copy of the code meanings. Make all three work alike: food and accommodation should accept word or code, store the code, and be readable as words, blank when nothing recognisable is stored. The selectable food and accommodation words should also be available. Sex must behave as it does today.

The bean carries three values that are really small enumerations: the meal requirement, the lodging requirement and the sex of the trainee. Sex is handled properly. setSex compares its argument with 男 and 女 and stores "1" or "2", and getChineseSex goes the other way. Food and accommodation have no such treatment: setFood and setAccommodation assign the argument as it comes, and their getters only replace an empty value with "".

The consequence is that the meaning of a food or lodging code has no home in code. The codes are 1 for 普通 and 2 for 素食, then 1 for 单人, 2 for 多人 and 3 for 不住. A screen that wants to print the lodging choice has to write that translation itself, and so does any other screen. Two copies can drift apart, and nothing in the bean would notice.

There is a second, quieter problem on the way in. Because setSex accepts a word, a reader reasonably expects setFood to do the same. Today setFood("素食") leaves the word itself in the field, and getFood hands back 素食. The food value goes into the request parameters straight from getFood, so the word would travel where a code belongs.

Take lodging as a concrete case. Under the present lines setAccommodation("不住") followed by getAccommodation() gives 不住, and setAccommodation("3") gives "3" with no way to ask the bean what that means. With the new lines both calls leave "3" in the field, getAccommodation() returns "3" for both, and getChineseAccommodation() returns 不住 for both.

The shortest route would be to copy the if and else chain of setSex into the two other setters and write a matching conditional in each new reader. I don't like that, because each word would then appear once in a setter and again in a getter, and a third time wherever the options are listed. Instead I put each choice into one small table of code and word pairs, and let three private helpers do the work: toCode for the setters, toWord for the readers and wordsOf for the lists. A new meal option then becomes one more row.

An enum per choice is the other candidate. It would be tidier in isolation, but the fields are plain strings, callers pass and receive strings, and a value outside the known set has to survive. An enum would need an extra escape for that last case, so string tables fit this class better.

That survival matters. toCode returns its argument unchanged when no word matches, so codes, null and unknown text all land in the field just as they do now. setFood("1") still stores "1", setFood(null) still stores null, and the existing getter still turns that null into "". Only the exact words in the tables are treated differently from before.

The readers need a decision about unknown values. getChineseSex answers 男 for everything except "2", including null. That is existing behaviour and a screen already displays it, so I keep it by passing 男 as the fallback. With the new lines "2" gives 女, "1" gives 男 through the table, and null or "F" gives 男 through the fallback, the same as the conditional does at present.

I don't want the same default for food and accommodation. Showing 普通 or 单人 for a trainee who has not chosen anything would state a choice nobody made, and lodging is something an organiser probably acts on. So both new readers fall back to "", which also matches how the plain getters treat an empty value. The two conventions now sit side by side, so the comments on the new readers say plainly that an unmapped value is blank.

The lists of words exist so that a picker can be filled from the same tables that do the translating. If a form offers exactly these words and passes the chosen one to the setter, the row number no longer matters. wordsOf builds a fresh ArrayList each time, because a picker may well keep or alter the list it gets, and that must not reach the tables. I make the two list methods static and leave the get prefix off, since they describe the form and not one trainee's answers.

The row number is worth a closer look. The receipt screen sets food with String.valueOf(options1), a picker position. If that position counts from zero, the first row stores "0", which getChineseFood shows as blank, and the second stores "1", which it shows as 普通. I leave the numbers alone here, since silently shifting them would alter what gets sent, but how that picker counts has to be checked before the screen starts using the new reader.

The screen also passes a value to setAccommodation and later feeds getAccommodation into its own lodging display. It is probably a code already, in which case nothing changes for it. If it turned out to be one of the three words, the display would now receive "1", "2" or "3" instead, so that is the one existing call I would confirm. Numeric strings, which is what the food call passes, go through toCode untouched.

The class is Serializable and no version identifier is declared at its head, so the default one is computed from the members and will differ once public methods are added. Passing the bean between screens of the same build is unaffected. A serialised copy kept across an app upgrade would not load, and whether anything keeps one still has to be checked. I don't declare an identifier now, because an arbitrary value would break such copies just the same.

Tests should pin each word and each code through its setter, so that "素食" and "2" both read back as "2" and 素食, and all three lodging rows do likewise. They should also hold null and "9" for food and accommodation: the word is "" in both cases, while getFood() still returns "9" for the latter. For sex, null, "1", "2", 女 and "F" should give the results they give today. Last, altering a returned word list should leave the next one complete and in code order.

@@ -1,20 +1,43 @@
 /*
  * Holds a trainee's receipt and travel form: transport, stay dates, bus run, food and lodging
  * choices, contact number, units and sex. Most travel-related getters turn an empty value into "",
- * while the ids, units and sex are returned raw. setSex accepts either the Chinese word or the
- * numeric code and always stores a code when it sees the word. getChineseSex turns the stored code
- * back into a word.
+ * while the ids, units and sex are returned raw. Food, accommodation and sex are coded choices:
+ * their setters accept either the Chinese word or the numeric code and always store a code when
+ * they see the word. getChineseFood, getChineseAccommodation and getChineseSex turn the stored code
+ * back into a word. foodWords and accommodationWords list the words a form can offer.
  */
 package com.pelvolix.mlds.business.train.bean;
 
 import com.pelvolix.mlds.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Desc 收件信息详情Bean
  */
 public class ReceiptDetailBean  implements Serializable {
+
+	/**
+	 * Each table pairs a stored code with its Chinese word, in code order. The setters, the
+	 * getChinese... getters and the word lists all read these tables, so a new option is one new row.
+	 */
+	private static final String[][] FOOD_WORDS = {
+			{"1", "普通"},
+			{"2", "素食"}
+	};
+
+	private static final String[][] ACCOMMODATION_WORDS = {
+			{"1", "单人"},
+			{"2", "多人"},
+			{"3", "不住"}
+	};
+
+	private static final String[][] SEX_WORDS = {
+			{"1", "男"},
+			{"2", "女"}
+	};
 
 	
 	private String my_id;                     //否	ID		
@@ -87,16 +110,53 @@
 		return StringUtils.isEmpty(food) ? "" : food;
 	}
 
+	/**
+	 * Accepts the code or the word: "素食" is stored as "2". Any other value is stored as given.
+	 */
 	public void setFood(String food) {
-		this.food = food;
+		this.food = toCode(FOOD_WORDS, food);
+	}
+
+	/**
+	 * The word for the stored food code. Unlike getChineseSex there is no default choice: an empty
+	 * or unmapped value yields "".
+	 */
+	public String getChineseFood() {
+		return toWord(FOOD_WORDS, food, "");
+	}
+
+	/**
+	 * The food words a form can offer, in code order. Each one can be passed to setFood.
+	 */
+	public static List<String> foodWords() {
+		return wordsOf(FOOD_WORDS);
 	}
 
 	public String getAccommodation() {
 		return StringUtils.isEmpty(accommodation) ? "" : accommodation;
 	}
 
+	/**
+	 * Accepts the code or the word: "不住" is stored as "3". Any other value is stored as given.
+	 */
 	public void setAccommodation(String accommodation) {
-		this.accommodation = accommodation;
+		this.accommodation = toCode(ACCOMMODATION_WORDS, accommodation);
+	}
+
+	/**
+	 * The word for the stored accommodation code. An empty or unmapped value yields "", so a
+	 * missing choice is never shown as a real one.
+	 */
+	public String getChineseAccommodation() {
+		return toWord(ACCOMMODATION_WORDS, accommodation, "");
+	}
+
+	/**
+	 * The accommodation words a form can offer, in code order. Each one can be passed to
+	 * setAccommodation.
+	 */
+	public static List<String> accommodationWords() {
+		return wordsOf(ACCOMMODATION_WORDS);
 	}
 
 	public String getMobile() {
@@ -155,13 +215,7 @@
 	}
     /** 性别，1男，2女*/
 	public void setSex(String sex) {
-		if ("男".equals(sex)) {
-			this.sex = "1";
-		} else if ("女".equals(sex)) {
-			this.sex = "2";
-		} else {
-			this.sex = sex;
-		}
+		this.sex = toCode(SEX_WORDS, sex);
 	}
 
 	/**
@@ -169,7 +223,44 @@
 	 * "F", yields "男".
 	 */
 	public String getChineseSex() {
-		return "2".equals(this.sex) ? "女" : "男";
+		return toWord(SEX_WORDS, sex, "男");
+	}
+
+	/**
+	 * Turns a word from the table into its code. Anything else, including a code, null or an
+	 * unmapped value, is returned unchanged.
+	 */
+	private static String toCode(String[][] words, String value) {
+		for (String[] entry : words) {
+			if (entry[1].equals(value)) {
+				return entry[0];
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Turns a code from the table into its word, or returns the fallback when the code is null or
+	 * not in the table.
+	 */
+	private static String toWord(String[][] words, String code, String fallback) {
+		for (String[] entry : words) {
+			if (entry[0].equals(code)) {
+				return entry[1];
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Builds a new list on every call, so callers may change it without touching the table.
+	 */
+	private static List<String> wordsOf(String[][] words) {
+		List<String> result = new ArrayList<String>();
+		for (String[] entry : words) {
+			result.add(entry[1]);
+		}
+		return result;
 	}
 
 	@Override
